Reading a setting from the XCI-Server only works for on/off flags. Every value attribute of a `GetSettingsInfo` response is forced through a boolean conversion. A setting that carries text or a number, such as a name or a limit, comes back as `false` and its real value is lost. Dialogs that need such values cannot get them without writing their own request and XML parsing.

Client code should be able to read a setting as text or as a whole number as well as a boolean. Each variant falls back to a default the caller gives. Existing boolean lookups must behave exactly as today.

Today `getSettingFromXci` does three things in one method. It builds and sends a `GetSettingsInfo` request to the server URL from `Settings.getXciServerUrl()`. It walks the response with an `XMLStreamReader`, looking for a start element whose local name equals `sSettingsPrivilege`. From that element it takes the attribute called `value`. The only way the value leaves the method is `Boolean.valueOf(streamReader.getAttributeValue(i))`, assigned to `bReturn`. The request, the parsing and the error messages added to `messages` are general. Only that last conversion ties the whole thing to booleans.

So the weakness is the conversion, not the lookup. If the server answers with `<SomeLimit value="25"/>`, the method finds the element and reads "25", then turns it into `Boolean.valueOf("25")`, which is `false`. A caller asking for any non-flag setting gets `false` and has no way to tell whether the server actually said so.

The natural split is to keep the request-and-parse code as one private routine that returns the raw string from the `value` attribute, or `null` when nothing was found. Small public methods on top of it then interpret that string. I reuse the existing method body almost unchanged for this routine. The local `boolean bReturn = bDefaultValue` becomes `String sValue = null`. The assignment inside the attribute loop stores `streamReader.getAttributeValue(i)` directly. The method returns `sValue`. Its signature loses the `bDefaultValue` parameter, because a default only makes sense once the type is known. It becomes private under a new name, `requestSettingValue`. The `@SuppressWarnings("resource")` annotation stays on it, because it still owns the `StringReader`.

The public `getSettingFromXci` keeps its exact signature, including the parameter named `SettingsParameter` and the order of its arguments. Callers pass `null` or a populated attribute map as the last argument and a literal `false` as the default. All of that keeps compiling. Its body becomes a call to the routine: if the routine returns `null` it returns `bDefaultValue`, otherwise `Boolean.valueOf(sValue)`. Next to it I add `getStringSettingFromXci`, which returns the raw string or the given default, and `getIntSettingFromXci`, which parses the string as an `int` or falls back to the default.

I also considered leaving `getSettingFromXci` as it is and copying its body into each new typed method. That would put three copies of the request, the factory setup with `IS_SUPPORTING_EXTERNAL_ENTITIES` switched off, and the parse loop into the class. Any later fix would have to be made three times. A second option is a single public method returning the raw `String` and letting every caller convert. That pushes the null-versus-default decision and the number parsing into each dialog, which is the duplication this is meant to remove. A private raw-value routine with thin typed wrappers keeps one parser and gives callers ready-to-use values.

I need to be sure the boolean path is unchanged in every case, so I trace the old flow against the new one. When the response contains the element with a `value` attribute, both versions end up with `Boolean.valueOf` of that attribute. When the element is missing, or present without a `value` attribute, the old code never touches `bReturn`, so it returns `bDefaultValue`. The new routine returns `null` in that case, and the wrapper returns `bDefaultValue`.

Repetition and failures also have to match. If the element appears more than once, the loop does not stop after the first hit in either version, so the last `value` wins both times. If the stream throws an `XMLStreamException` after a value was already read, the old code keeps that value in `bReturn`. The new routine keeps it in `sValue` and returns it, and both add `MSG_ReadResponseFailed` to `messages`. A `null` response still adds `MSG_NoServerResponse`. Any other exception, such as a failed connection, still lands in the outer `catch (Exception e)` with `MSG_ReadResponseFailed`.

Here is an example response: `<XCI><Settings><ShowPdmSendConfigurationEnabled value="true"/></Settings></XCI>`. Today `getSettingFromXci("ShowPdmSendConfigurationEnabled", false, ...)` returns `true`. In the new version the routine returns "true" and the wrapper returns `true`. `getStringSettingFromXci` on the same name returns the string "true". Upper or mixed case such as "TRUE" also gives `true` in both versions, since `Boolean.valueOf` ignores case.

A second example has a numeric setting: the response carries `<MaxHits value="25"/>`. Today the only available method returns `Boolean.valueOf("25")`, which is `false`. With the new code `getIntSettingFromXci("MaxHits", 10, ...)` returns 25. If the server sends " 25 " with surrounding blanks, I trim before `Integer.parseInt`, so the result is still 25. If it sends "abc" or an empty string, `parseInt` throws `NumberFormatException`. I catch it, print the stack trace as the rest of the class does, and return the default 10.

I do not add a message to `messages` for an unparsable number. The only message keys this class uses are `MSG_ReadResponseFailed` and `MSG_NoServerResponse`, and neither describes "the server answered, but the value is not a number". Reusing one of them would mislead the user. Keeping the default is the same fallback the boolean lookup uses.

For the string variant, a `value` attribute that is present but empty returns the empty string, not the default. The server did send that value, and a caller asking for text should see it. Only a missing element or attribute, or a failed request, gives the default. The default itself may be `null` if a caller wants to detect absence.

Beyond the method bodies, the documentation has to follow. The old Javadoc above the former method now sits on the private routine. Its `@param bDefaultValue` line no longer matches any parameter and goes away. Its `@return` line has to say that the raw attribute is returned, or `null` when the setting is missing or the request failed. Each new public method gets its own Javadoc in the same tab-aligned style. The class comment, which today only mentions sending requests and getting responses, should also mention reading typed settings.

I leave the parsing loop itself alone, including the `END_DOCUMENT` branch. Reworking it is not needed for typed access, and keeping it untouched is the safest way to guarantee identical boolean behaviour. The request name `GetSettingsInfo`, the request XML and the HTTP exchange stay exactly as they are, so nothing on the server side is affected.

Tests should pin down several cases. A boolean setting with "true", "TRUE" and "false" must give the same results as before. A missing element and an element without `value` must both yield the caller's default for all three variants. A repeated element must return its last value. A numeric value, a numeric value with blanks and a non-numeric value must give the number, the trimmed number and the default respectively. A `null` server response must leave `MSG_NoServerResponse` in the message list and return the default. Since the routine talks to the server, these tests probably need a small local HTTP endpoint, or a configured URL whose response they control.

@@ -25,7 +25,8 @@
 import javax.xml.stream.XMLStreamWriter;
 
 /**
- * Class contains util methods to send xml request to the XCI-Server and get the response
+ * Class contains util methods to send xml request to the XCI-Server and get the response,
+ * as well as methods to read boolean, text or numeric setting values from the XCI-Server
  * 
  */
 public class SendXmlUtil
@@ -151,7 +152,7 @@
 	}
 
 	/**
-	 * Method requests the settings from the XCI-Server and reads the value of the given setting.
+	 * Method requests the settings from the XCI-Server and reads the value of the given setting as boolean.
 	 * 
 	 * @param sSettingsPrivilege 			name of the setting element in the response
 	 * @param bDefaultValue 				value returned if the setting is not found
@@ -160,14 +161,92 @@
 	 * @param SettingsParameter 			attributes sent with the request
 	 * @return								value attribute of the setting, otherwise <code>bDefaultValue</code>
 	 */
-	@SuppressWarnings("resource")
 	public static boolean getSettingFromXci (final String sSettingsPrivilege,
 											 final boolean bDefaultValue, 
 										     final Registry registry,
 										     List<String> messages,
 										     Map<String, String> SettingsParameter)
 	{
-		boolean bReturn = bDefaultValue;
+		String sValue = requestSettingValue(sSettingsPrivilege, registry, messages, SettingsParameter);
+		if (sValue == null)
+		{
+			return bDefaultValue;
+		}
+		return Boolean.valueOf(sValue);
+	}
+
+	/**
+	 * Method requests the settings from the XCI-Server and reads the value of the given setting as text.
+	 * 
+	 * @param sSettingsPrivilege 			name of the setting element in the response
+	 * @param sDefaultValue 				value returned if the setting is not found
+	 * @param registry 						registry for the message texts
+	 * @param messages 						list which receives error messages
+	 * @param SettingsParameter 			attributes sent with the request
+	 * @return								value attribute of the setting, otherwise <code>sDefaultValue</code>
+	 */
+	public static String getStringSettingFromXci (final String sSettingsPrivilege,
+												  final String sDefaultValue,
+												  final Registry registry,
+												  List<String> messages,
+												  Map<String, String> SettingsParameter)
+	{
+		String sValue = requestSettingValue(sSettingsPrivilege, registry, messages, SettingsParameter);
+		if (sValue == null)
+		{
+			return sDefaultValue;
+		}
+		return sValue;
+	}
+
+	/**
+	 * Method requests the settings from the XCI-Server and reads the value of the given setting as integer.
+	 * 
+	 * @param sSettingsPrivilege 			name of the setting element in the response
+	 * @param iDefaultValue 				value returned if the setting is not found or is not a number
+	 * @param registry 						registry for the message texts
+	 * @param messages 						list which receives error messages
+	 * @param SettingsParameter 			attributes sent with the request
+	 * @return								value attribute of the setting as number, otherwise <code>iDefaultValue</code>
+	 */
+	public static int getIntSettingFromXci (final String sSettingsPrivilege,
+											final int iDefaultValue,
+											final Registry registry,
+											List<String> messages,
+											Map<String, String> SettingsParameter)
+	{
+		String sValue = requestSettingValue(sSettingsPrivilege, registry, messages, SettingsParameter);
+		if (sValue == null)
+		{
+			return iDefaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(sValue.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return iDefaultValue;
+		}
+	}
+
+	/**
+	 * Method requests the settings from the XCI-Server and returns the raw value of the given setting.
+	 * 
+	 * @param sSettingsPrivilege 			name of the setting element in the response
+	 * @param registry 						registry for the message texts
+	 * @param messages 						list which receives error messages
+	 * @param SettingsParameter 			attributes sent with the request
+	 * @return								value attribute of the setting, <code>null</code> if the setting is not found or the request failed
+	 */
+	@SuppressWarnings("resource")
+	private static String requestSettingValue (final String sSettingsPrivilege,
+										     final Registry registry,
+										     List<String> messages,
+										     Map<String, String> SettingsParameter)
+	{
+		String sValue = null;
 		try
 		{
 			if(SettingsParameter == null)
@@ -196,7 +275,7 @@
 								{
 									if ("value".equals(streamReader.getAttributeLocalName(i)))
 									{
-										bReturn = Boolean.valueOf(streamReader.getAttributeValue(i));
+										sValue = streamReader.getAttributeValue(i);
 										break;
 									}
 								}
@@ -225,6 +304,6 @@
 			e.printStackTrace();
 			messages.add(registry.getString("MSG_ReadResponseFailed"));
 		}
-		return bReturn;
+		return sValue;
 	}
 }
